LoginLoader repeats the same work in several places. The login and logout requests each set up the POST method, build a parameter map holding the device uid, store the request kind and load a URL. The failed-login outcome (failure report plus listener notice) is written out twice in the password reply handler. The three error handlers each carry their own copy of the UI-handler toast block, differing only in the text. Fold each of these into one shared piece, so a future change to any of them is made once. Requests, reports, toasts and listener calls must stay exactly as they are.

Both POST entry points follow the same recipe. `postUserInfo` sets `mType` to `PHONE_INFO`, switches the loader to `HttpUtils.METHOD_POST`, builds a `HashMap` with `uid` from `getUUID()`, adds `phone` and `password`, hands the map to `setParams` and loads the login URL. `logout` first calls `mLoader.setCallback(this)`. After that it does the same steps with `LOGOUT`, a map holding only `uid`, and the logout URL. Only the kind, the URL and the extra parameters differ. The shared steps can become one private method that takes the kind, the URL and the map. A second small method can return a fresh map already holding the uid, so the uid parameter is named in one place.

I keep `setCallback(this)` in `logout` and leave it out of the shared method. The constructor already passes `this` to `new Loader(this)`, so the call is probably redundant. But I am simplifying, not changing behaviour, and moving it into the helper would start calling it for login too. It stays where it is.

The shared method changes the order slightly. `mType` is now set after the parameter map is built, while the old code set it first. `getUUID()` may write a new id into `MarketShareData`, but it does not read `mType`. `mType` is only read in `onLoaderFinished` and `onLoaderError`, which run after `load`. So the switch still sees the right kind. Method, params and load keep their old order relative to each other.

In `passwordPostCallback` the reply with no data object and the exception path both run the same two steps. They send `reportLoginData("result_login_failure", ...)`, then call `onLoadLoginFailure()` if a listener is set. I move that pair into one private method called from both branches. The success branch stays as it is, with its report inside the listener check. The comment above it, which contrasts the listener-gated success report with the failure report, remains true. One edge case needs care. If a listener's `onLoadLoginFailure` throws in the no-data branch, the old code fell into the catch and reported and notified a second time. The new code does the same, because the call still sits inside the try.

I deliberately do not reuse that helper in `passwordPostError`. `onLoaderError` already sends the failure report before it dispatches to the per-kind handler. Calling the shared helper there would send the report twice for a failed login request. So `passwordPostError` keeps its own plain listener check after the toast.

The toast blocks are the largest copy. `qrCodeInfoError`, `passwordPostError` and `logoutPostError` each post a new `Runnable` to `MainActivity.getInstance().getUIhandler()`. Each runnable shows `Toast.makeText(MainActivity.getInstance(), text, Toast.LENGTH_SHORT)` with a fixed Chinese string. A single private method taking the text as a `final` parameter covers all three. The anonymous class keeps the file's existing pre-lambda style. The three public methods keep their names and signatures, since other code may call them. Each becomes a one-line call with its own unchanged string. The Javadoc above `qrCodeInfoError` explains that the toast is posted to the UI handler and so is created on that handler's thread. That explanation now describes the shared method, so I move it there rather than leave it on a method that no longer does the posting itself.

I consider merging the three error handlers into the switch in `onLoaderError` and dropping the public methods. I reject it, because they are public and may be used elsewhere, and the switch already reads clearly. I also leave the missing `break` after the `LOGOUT` cases alone. It falls into `default: break`, so it does nothing, and changing it is not part of removing duplication.

Two examples show behaviour is unchanged. First, `postUserInfo("13800000000", "abc")` with a stored uid "u1". Today the loader gets POST, params {uid=u1, phone=13800000000, password=abc}, the login URL, and `mType` is `PHONE_INFO`. With the shared method it gets the same method, the same three entries and the same URL, and `mType` is `PHONE_INFO` when the reply arrives. Second, a login reply of "{}" parses to an object with null data. Today that sends one failure report and one `onLoadLoginFailure` call. With the helper it still sends one report followed by one listener call. A network error on logout still produces the single failure report from `onLoaderError`, then the "退出登录请求失败" toast, and no listener call.

Nothing else needs to change. `HashMap`, `Map`, `HttpUtils` and `Toast` are still used, so the imports stay. Both callers, `logout()` on a new instance and `loadQrCode()` / `postUserInfo(...)` on new instances, compile and behave as before.

A test should pin down a few things with a fake `Loader` and listener. The method, params and URL passed for login and logout must match today's. `onLoaderFinished` with "{}" must give exactly one failure report and one listener failure. `onLoaderError` during `PHONE_INFO` must give exactly one report, not two, and one listener failure. `onLoaderError` during `LOGOUT` or `QRCODE_URL` must not touch the listener.

@@ -71,25 +71,36 @@
 	 * Sends uid, phone and password as POST parameters; passwordPostCallback handles the reply.
 	 */
 	public void postUserInfo(String phoneInfo, String password) {
-		mType = LoginType.PHONE_INFO;
-		mLoader.setMethod(HttpUtils.METHOD_POST);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", getUUID());
+		Map<String, String> params = uidParams();
 		params.put("phone", phoneInfo);
 		params.put("password", password);
-		mLoader.setParams(params);
-		mLoader.load("https://api.homeshop.example/ess-service/api/v1/account/login");
+		postRequest(LoginType.PHONE_INFO, "https://api.homeshop.example/ess-service/api/v1/account/login", params);
 	}
 	
 	
 	public void logout(){
 		mLoader.setCallback(this);
-		mType = LoginType.LOGOUT;
-		mLoader.setMethod(HttpUtils.METHOD_POST);
+		postRequest(LoginType.LOGOUT, "https://api.homeshop.example/ess-service/api/v1/account/logout", uidParams());
+	}
+
+	/**
+	 * Returns a new parameter map already holding the uid from getUUID.
+	 */
+	private Map<String, String> uidParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", getUUID());
+		return params;
+	}
+
+	/**
+	 * Records the request kind and sends params as a POST to url, so the reply reaches the
+	 * handler for that kind.
+	 */
+	private void postRequest(LoginType type, String url, Map<String, String> params) {
+		mType = type;
+		mLoader.setMethod(HttpUtils.METHOD_POST);
 		mLoader.setParams(params);
-		mLoader.load("https://api.homeshop.example/ess-service/api/v1/account/logout");
+		mLoader.load(url);
 	}
 
 	@Override
@@ -145,19 +156,23 @@
 					MarketReport.reportLoginData("result_login_success", MainActivity.getInstance());
 				}
 			} else {
-				MarketReport.reportLoginData("result_login_failure", MainActivity.getInstance());
-				if (mListener != null) {
-					mListener.onLoadLoginFailure();
-				}
+				reportLoginFailure();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An empty or unreadable reply is a failure too.
-			MarketReport.reportLoginData("result_login_failure", MainActivity.getInstance());
-			if (mListener != null) {
-				mListener.onLoadLoginFailure();
-			}
+			reportLoginFailure();
+		}
+	}
+
+	/**
+	 * Sends the login failure report, then tells the listener if one is set.
+	 */
+	private void reportLoginFailure() {
+		MarketReport.reportLoginData("result_login_failure", MainActivity.getInstance());
+		if (mListener != null) {
+			mListener.onLoadLoginFailure();
 		}
 	}
 
@@ -210,15 +225,19 @@
 		QRCODE_URL, PHONE_INFO,LOGOUT
 	}
 
+	public void qrCodeInfoError() {
+		showErrorToast("二维码请求失败");
+	}
+
 	/**
 	 * The toast is posted to the main activity's UI handler, so it is created on that handler's
 	 * thread whatever thread reports the error.
 	 */
-	public void qrCodeInfoError() {
+	private void showErrorToast(final String text) {
 		MainActivity.getInstance().getUIhandler().post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(MainActivity.getInstance(), "二维码请求失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MainActivity.getInstance(), text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -228,24 +247,14 @@
 	 * ends the same way as a rejected one.
 	 */
 	public void passwordPostError() {
-		MainActivity.getInstance().getUIhandler().post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(MainActivity.getInstance(), "登录请求失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+		showErrorToast("登录请求失败");
 		if (mListener != null) {
 			mListener.onLoadLoginFailure();
 		}
 	}
 
 	public void logoutPostError() {
-		MainActivity.getInstance().getUIhandler().post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(MainActivity.getInstance(), "退出登录请求失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+		showErrorToast("退出登录请求失败");
 		
 	}
 }
